Several profile-editing callbacks are built from one profile snapshot and share one state. Each callback copies that snapshot, not the profile currently held in state. If two fields are edited before the callbacks are rebuilt, for example a user name and then a bio, the second edit quietly undoes the first. Each edit should build on the latest profile in state, so edits made through any of the callbacks are kept. The profile given at construction should only matter while state does not yet hold a profile. Callers should not need to change how they create the callbacks.

Today every branch of `invoke` calls `MyProfile.copy$default(this.profile, ...)`, and `profile` is the final snapshot captured in the constructor. The header comment already admits this: each call copies from the profile given at construction, not from the latest value in state. The settings screen builds six of these updaters from the same `current` profile and the same `profile` state. Variant 1 feeds the user name, 2 the bio, 3 the website, 4 Instagram, 5 Twitter and 0 Facebook. So each updater is blind to what its five siblings have written into the shared state.

That is safe only if every write is followed by a recomposition that rebuilds all six updaters from the new value before the next call. Nothing in this class guarantees that. Two calls can land before the callbacks are rebuilt, or a caller can hold on to an updater. In either case the second write wipes the first.

Take a captured profile whose first field is "a" and sixth field is "b". Call the variant 1 updater with "x", then the variant 2 updater with "y". Under the present lines, the first call stores a copy with first field "x". The second call copies the captured profile again, so state ends up with first field "a" and sixth field "y", and the name change is lost. Under the new lines, the second call starts from the profile in state. It stores first field "x" and sixth field "y", and everything else comes from the original.

The fix is to choose the base of each copy at call time. A small private helper reads `this.state.getValue()` and returns it if it is a `MyProfile`. Otherwise it falls back to `this.profile`. The state is a raw `MutableState`, so `getValue()` returns `Object` and the `instanceof` check is needed. It also covers a state that still holds null or something else early on. The callers still see the old behaviour in that fallback case, so the constructor, the public fields and the variant numbering all stay as they are.

I could instead make `profile` mutable and update it after each write. But that only keeps each updater consistent with its own writes, not with its siblings'. The state is the single place all six write to, so it is the right source. Building a new updater per change, which the callers already do on recomposition, is what fails here, so relying on that alone is not enough.

While touching `invoke`, I also fold the six repeated cast-and-check pairs into one at the top of the method. Every variant took a `String` named "it" and rejected null in the same way. The switch now only chooses which position gets `str` and which default mask goes with it. The masks 59, 62, 31, 61, 47 and 55 are unchanged, so each variant still replaces exactly the same one of the six fields. The mask comment now says the other fields keep `base`'s values rather than the captured profile's. The header comment must be rewritten, because its claim about copying from the construction-time profile becomes false. I also note on the `profile` field that it is now only a fallback.

Ordering is preserved. The cast and the null check run before anything is read from or written to state, so a null argument still throws through `Intrinsics.checkParameter` and leaves state untouched. A non-String argument still fails at the cast. The return value is still `Unit.INSTANCE`. When state already holds the same profile the updater was built from, which is probably the usual case right after a recomposition, the result is identical to today's.

A test should create two updaters of different variants over one state seeded with a profile. It should invoke both in turn and assert that the stored profile carries both new values. A second case should start with a state holding null and check that the captured profile is used as the base. A third should confirm that passing null still throws and leaves the state's value as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds one profile-editing callback per text field, with the variant choosing which field.
- * invoke takes the new string and rejects null. It then stores in state a copy of the captured
- * profile with only that one of six fields replaced. The profile is final, so each call copies
- * from the profile given at construction and not from the latest value in state.
+ * invoke takes the new string and rejects null. It then stores in state a copy of the profile
+ * currently held in state with only that one of six fields replaced, so edits made through the
+ * other updaters sharing the same state are kept. The profile given at construction is used
+ * only while state does not hold a profile.
  */
 package app.widget.ui;
 
@@ -15,6 +16,7 @@
 
 public final class ProfileUpdater implements Function1 {
     public final int variant;
+    // Base for copies only while state does not yet hold a profile.
     public final MyProfile profile;
     public final MutableState state;
 
@@ -26,43 +28,42 @@
 
     @Override
     public final Object invoke(Object obj) {
+        String str = (String) obj;
+        Intrinsics.checkParameter("it", str);
+        MyProfile base = currentProfile();
         switch (this.variant) {
             case 0:
-                String str = (String) obj;
-                Intrinsics.checkParameter("it", str);
                 // The last argument is the Kotlin default-argument mask. 59 is binary 111011,
                 // leaving only bit 2 clear, so only the third field takes str and the other fields
-                // keep the profile's values despite the nulls passed.
-                this.state.setValue(MyProfile.copy$default(this.profile, null, null, str, null, null, null, 59));
+                // keep base's values despite the nulls passed.
+                this.state.setValue(MyProfile.copy$default(base, null, null, str, null, null, null, 59));
                 break;
             case 1:
-                String str2 = (String) obj;
-                Intrinsics.checkParameter("it", str2);
                 // 62 is binary 111110, so only the first field changes; 31, 61, 47 and 55 below
                 // each clear a single bit in the same way.
-                this.state.setValue(MyProfile.copy$default(this.profile, str2, null, null, null, null, null, 62));
+                this.state.setValue(MyProfile.copy$default(base, str, null, null, null, null, null, 62));
                 break;
             case 2:
-                String str3 = (String) obj;
-                Intrinsics.checkParameter("it", str3);
-                this.state.setValue(MyProfile.copy$default(this.profile, null, null, null, null, null, str3, 31));
+                this.state.setValue(MyProfile.copy$default(base, null, null, null, null, null, str, 31));
                 break;
             case 3:
-                String str4 = (String) obj;
-                Intrinsics.checkParameter("it", str4);
-                this.state.setValue(MyProfile.copy$default(this.profile, null, str4, null, null, null, null, 61));
+                this.state.setValue(MyProfile.copy$default(base, null, str, null, null, null, null, 61));
                 break;
             case 4:
-                String str5 = (String) obj;
-                Intrinsics.checkParameter("it", str5);
-                this.state.setValue(MyProfile.copy$default(this.profile, null, null, null, null, str5, null, 47));
+                this.state.setValue(MyProfile.copy$default(base, null, null, null, null, str, null, 47));
                 break;
             default:
-                String str6 = (String) obj;
-                Intrinsics.checkParameter("it", str6);
-                this.state.setValue(MyProfile.copy$default(this.profile, null, null, null, str6, null, null, 55));
+                this.state.setValue(MyProfile.copy$default(base, null, null, null, str, null, null, 55));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the profile held in state at the time of the call, so that a field changed through
+    // another updater since construction is carried into this copy. Until state holds a
+    // profile, the one captured at construction is used.
+    private MyProfile currentProfile() {
+        Object value = this.state.getValue();
+        return value instanceof MyProfile ? (MyProfile) value : this.profile;
+    }
 }
